The camera screen forgets the user's choices whenever its view is rebuilt. If someone sets the flash to on, switches to the 1:1 frame or flips the camera, takes a photo and then presses Back from the preview, the camera comes back in auto flash, with the layout's default frame and the initial camera. The flash icon can also disagree with the real flash mode. The same loss happens when the activity is recreated. The flash mode, frame shape and camera in use should survive both cases, and every icon should match them.

Today the screen keeps its choices in three places. The flash choice lives in flashIndex, a plain field. The frame shape lives only inside the finderFrame view. The camera in use lives only inside the camera view, and setupCamera always calls presetCameraForward(true). setupCamera also forces FLASH_MODE_AUTO, the 3:4 icon set and the hard-coded auto flash icon every time it runs. initVariables calls it on every view creation, and the base fragment probably calls initVariables from its view-creation path.

A capture replaces this fragment with the preview and adds the transaction to the back stack. The fragment instance survives that, but its view does not. On Back a fresh view is built and initVariables runs again with a null bundle. So flashIndex still holds the user's choice, say 2 (on), while setupCamera sets auto mode and shows the auto icon. The finder frame is a new view with the layout's default ratio, and the camera is preset to the initial one. The user now sees auto. The next tap on the flash button moves flashIndex from 2 to 0, which is auto again, so the button seems to do nothing. The choice the user made before the photo is also gone.

The second case is full recreation, such as a configuration change or the process being restored. initVariables hands savedInstanceState to the selection collection, but nothing in this class writes or reads its own state, so flashIndex falls back to 0 as well.

The fix is to keep every choice in a field of the fragment and to make setupCamera apply the fields instead of constants. I add cameraForward, which starts true to match today's preset and flips on every switchCamera. I add squareFrame, which starts false to match the 3:4 startup icons and is updated by the size toggle. flashIndex becomes the source for the initial setFlashLightMode call. Fields cover the back-stack case with no extra work, because the fragment instance is kept.

For recreation I save the three values in onSaveInstanceState and read them back in initVariables. The read happens before bindViews and setupCamera, so setupCamera applies the restored values. I only restore when the bundle is non-null. On a back-stack return the bundle is null and the fields already hold the live values, so overwriting them with defaults would bring the bug back. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. That is the reason the values come from fields and not from finderFrame.getAspectRatio(). The bundle keys are private constants and nothing else reads them.

Before using a restored flashIndex, I check that it lies in 0..flashModes.length-1. If it does not, the index falls back to 0. An index outside that range would throw when indexing flashModes, lightIcons or lightSelectorIcons, and a bundle is not worth crashing over.

The size toggle and the startup code both set the same four icons in two different ways. I pull the icon choice into one helper that takes the frame mode. It calls setLightEnabled with the matching flag and picks the flash icon from lightIcons or lightSelectorIcons by flashIndex. This also retires the hard-coded icon_light_state_34_auto in setupCamera, which was only right while flashIndex was 0. That icon equals lightIcons[0], so a first start looks exactly as before.

I considered storing the ProportionMode value itself. Nothing in the code shows its type, and only the question "is it 1:1" drives anything. The toggle compares against MODE_W_1_H_1, and the flash listener does the same to pick icons. A boolean is enough and fits a bundle directly.

The size toggle keeps its current decision rule. It reads finderFrame.getAspectRatio(), moves 1:1 to 3:4 and anything else to 1:1, and then sets squareFrame to match. Keeping the read from the view means the first tap behaves exactly as now, even if the layout's default ratio is something other than 3:4. One small difference is order: setLightEnabled now runs after setAspectRatio rather than before, since the helper does both the flag and the icons. The flag only affects how the buttons draw, so this does not matter.

In setupCamera I do not set the ratio to 3:4 when squareFrame is false. Today startup never calls setAspectRatio, and the frame the layout gives is what a capture records in TransformState. Forcing 3:4 would quietly change that on a first start. So only a restored 1:1 frame is applied explicitly, and the non-square path leaves the frame as the layout makes it.

The turn icon rotates 180 degrees on each switch through rotationBy, and a rebuilt view starts at rotation 0. When cameraForward is false I set the rotation to 180, so the icon matches the camera that reopens. When it is true I set 0, which is what a new view has anyway. Today the value only accumulates, 180, 360 and so on, so after this change the rotation is reset to 0 or 180 on each rebuild. It still looks the same to the user.

A worked example. The user taps flash twice, so flashIndex goes from 0 to 1 to 2 (on). They tap size once, so the frame is not 1:1, goes to 1:1, and squareFrame becomes true. They tap turn once, so cameraForward becomes false. Then they capture and press Back. Today the rebuilt view shows FLASH_MODE_AUTO, the 3:4 auto icon, the default frame and presetCameraForward(true), while flashIndex is still 2. With the fix, setupCamera calls setFlashLightMode(flashModes[2]), which is FLASH_MODE_ON, and presetCameraForward(false). It sets the frame to 1:1, shows the selector icons with selector_camera_light_state_open_11, and turns the turn icon to 180. The next flash tap moves 2 to 0 and shows the auto selector icon, as the user expects.

A second example is a first launch with no saved state. flashIndex is 0, cameraForward is true and squareFrame is false. setupCamera then calls setFlashLightMode(FLASH_MODE_AUTO) and presetCameraForward(true), leaves the frame alone and sets the 3:4 icons with lightIcons[0]. That is the same as today. A bundle holding flash index 7 restores to 0.

onPause and onResume stay as they are. onResume still only resumes the view, and the comment there remains true. The class header comment gets a sentence saying the choices now survive rebuilds. The flashIndex and setupCamera comments are rewritten, because "matches the initial flashIndex of 0" is no longer the whole story.

A test should cover three things. First, after a back-stack return the applied flash mode and icon match flashIndex for each of the three values. Second, a 1:1 frame comes back as 1:1 with the selector icons. Third, a bundle from onSaveInstanceState round-trips all three values, including an out-of-range flash index falling back to auto. A first start should show the same icons, flash mode and camera as today.

@@ -5,7 +5,9 @@
  * the bitmap, asks the media scanner to index it, and makes it the only selected item. It then
  * replaces the screen with a PreviewFragment that carries the current aspect ratio. flashIndex is
  * shared by the flash and size buttons so both pick matching icons, and onPause/onResume stop and
- * restart the camera view.
+ * restart the camera view. The flash mode, frame shape and camera in use are kept in fields and in
+ * the saved instance state, so a rebuilt view, for example after Back from the preview, reopens
+ * with the same choices and matching icons.
  */
 package io.github.evnevan.pejoy.ui;
 
@@ -78,6 +80,13 @@
             R.drawable.selector_camera_light_state_open_11
     };
 
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_INDEX = "camera_state_flash_index";
+    private static final String STATE_CAMERA_FORWARD = "camera_state_camera_forward";
+    private static final String STATE_SQUARE_FRAME = "camera_state_square_frame";
+
     private CameraGLSurfaceViewWithTexture cameraView;
     private ShaderLightImageView cancelButton;
     private ShaderLightImageView sizeButton;
@@ -94,10 +103,22 @@
     private String filterConfig = "@beautify face 1 720 1280";
 
     /**
-     * Starts at 0, which matches FLASH_MODE_AUTO set in setupCamera and the auto icon shown at
-     * startup.
+     * Starts at 0, which is FLASH_MODE_AUTO and the auto icon on a first start. The value outlives
+     * a rebuilt view and is saved with the instance state; setupCamera applies whatever it holds.
      */
     private int flashIndex;
+
+    /**
+     * Value handed to presetCameraForward. Starts true, as the camera has always been preset, and
+     * flips on every switchCamera so a rebuilt view opens the camera that was last in use.
+     */
+    private boolean cameraForward = true;
+
+    /**
+     * True while the finder frame is 1:1. Starts false to match the 3:4 icon set shown at startup.
+     * Kept as a field because the state may be saved while the fragment has no view.
+     */
+    private boolean squareFrame;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -113,6 +134,27 @@
         sizeButton.setOpenLight(isEnable);
         lightButton.setOpenLight(isEnable);
         cancelButton.setOpenLight(isEnable);
+    }
+
+    /**
+     * Sets the light flag and the four toolbar icons for the given frame mode: the 1:1 selector
+     * icons when square, the "_34_light" icons otherwise. The flash icon is picked by flashIndex so
+     * it always shows the flash mode in use.
+     */
+    private void applyFrameIcons(boolean square) {
+        if (square) {
+            setLightEnabled(false);
+            sizeButton.setImageDrawable(getResources().getDrawable(R.drawable.selector_camera_size_11));
+            cancelButton.setImageDrawable(getResources().getDrawable(R.drawable.selector_camera_cancle_11));
+            turnButton.setImageDrawable(getResources().getDrawable(R.drawable.selector_camera_trun_11));
+            lightButton.setImageDrawable(getResources().getDrawable(lightSelectorIcons[flashIndex]));
+        } else {
+            setLightEnabled(true);
+            sizeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_size_34_light));
+            cancelButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_cancle_34_light));
+            turnButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_turn_34_light));
+            lightButton.setImageDrawable(getResources().getDrawable(lightIcons[flashIndex]));
+        }
     }
 
     private void bindViews() {
@@ -146,25 +188,18 @@
 
         //预览区域
         sizeButton.setOnClickListener((v) -> {
-            // Toggles between 1:1 and 3:4, swapping all four toolbar icons. The flash icon is
+            // Toggles between 1:1 and 3:4, swapping all four toolbar icons. squareFrame follows
+            // the frame so the mode can be restored on a rebuilt view, and the flash icon is
             // re-picked from the current flashIndex so it keeps the chosen flash state.
             if (finderFrame.getAspectRatio() == ProportionMode.MODE_W_1_H_1) {
-                setLightEnabled(true);
+                squareFrame = false;
                 finderFrame.setAspectRatio(ProportionMode.MODE_W_3_H_4);
-                sizeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_size_34_light));
-                cancelButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_cancle_34_light));
-                turnButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_turn_34_light));
-                lightButton.setImageDrawable(getResources().getDrawable(lightIcons[flashIndex]));
-                Log.d("CameraFragment", "cameraViewWithi:" + cameraView.getWidth() + "cameraViewHeight:" + cameraView.getHeight());
             } else {
-                setLightEnabled(false);
+                squareFrame = true;
                 finderFrame.setAspectRatio(ProportionMode.MODE_W_1_H_1);
-                sizeButton.setImageDrawable(getResources().getDrawable(R.drawable.selector_camera_size_11));
-                cancelButton.setImageDrawable(getResources().getDrawable(R.drawable.selector_camera_cancle_11));
-                turnButton.setImageDrawable(getResources().getDrawable(R.drawable.selector_camera_trun_11));
-                lightButton.setImageDrawable(getResources().getDrawable(lightSelectorIcons[flashIndex]));
-                Log.d("CameraFragment", "cameraViewWithi:" + cameraView.getWidth() + "cameraViewHeight:" + cameraView.getHeight());
             }
+            applyFrameIcons(squareFrame);
+            Log.d("CameraFragment", "cameraViewWithi:" + cameraView.getWidth() + "cameraViewHeight:" + cameraView.getHeight());
         });
 
         //点击取消
@@ -237,10 +272,12 @@
 
         //转换摄像头
         turnButton.setOnClickListener((v) -> {
-            // Each tap switches camera and rotates the icon by a further 180 degrees, so two taps
-            // bring it back upright.
+            // Each tap switches camera, flips cameraForward so a rebuilt view reopens the same
+            // camera, and rotates the icon by a further 180 degrees, so two taps bring it back
+            // upright.
             if (cameraView != null) {
                 cameraView.switchCamera();
+                cameraForward = !cameraForward;
 
                 turnButton.animate()
                         .rotationBy(180)
@@ -252,10 +289,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupCamera() {
-        // Matches the initial flashIndex of 0 and the auto icon set below.
-        cameraView.setFlashLightMode(Camera.Parameters.FLASH_MODE_AUTO);
-
-        cameraView.presetCameraForward(true);
+        // Applies the flash mode kept in flashIndex, which is auto (index 0) on a first start, so
+        // the camera and the flash icon set below agree after a rebuild as well.
+        cameraView.setFlashLightMode(flashModes[flashIndex]);
+
+        // Reopens the camera that was last in use rather than always the initial one.
+        cameraView.presetCameraForward(cameraForward);
 
         cameraView.setFilterWithConfig(filterConfig);
 
@@ -274,13 +313,16 @@
 
         Log.d("CameraFragment", "cameraViewWidth:" + cameraView.getWidth() + "cameraViewHeight:" + cameraView.getHeight());
 
-        // Startup uses the 3:4 "_34_light" icon set together with setLightEnabled(true), the same
-        // pairing the size toggle uses for 3:4.
-        cancelButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_cancle_34_light));
-        sizeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_size_34_light));
-        turnButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_turn_34_light));
-        lightButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_light_state_34_auto));
-        setLightEnabled(true);
+        // A first start uses the 3:4 "_34_light" icon set with setLightEnabled(true) and leaves the
+        // frame as the layout creates it. A rebuilt view that was in 1:1 is put back into 1:1 with
+        // the matching selector icons.
+        if (squareFrame) {
+            finderFrame.setAspectRatio(ProportionMode.MODE_W_1_H_1);
+        }
+        applyFrameIcons(squareFrame);
+        // The turn icon turns 180 degrees per switch, so it starts turned while the other camera
+        // is in use.
+        turnButton.setRotation(cameraForward ? 0f : 180f);
 
         //设置预览界面的触摸, 并设置对焦处理回调.
         cameraView.setOnTouchListener((v, event) -> {
@@ -319,13 +361,24 @@
 
     /**
      * The collection is created and restored from the saved state before the views are wired,
-     * because the capture callback set up in bindViews uses it.
+     * because the capture callback set up in bindViews uses it. The flash, frame and camera
+     * choices are read back here too, before setupCamera applies them. When only the view is
+     * rebuilt, as on returning from the preview, there is no saved state and the fields still hold
+     * the last choices.
      */
     @Override
     public void initVariables(@NotNull View view, @Nullable Bundle savedInstanceState) {
         selectedCollection = new SelectedItemCollection(getApplicationContext());
         selectedCollection.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            int savedFlashIndex = savedInstanceState.getInt(STATE_FLASH_INDEX, 0);
+            // An index outside the flash tables falls back to auto instead of failing on lookup.
+            flashIndex = savedFlashIndex >= 0 && savedFlashIndex < flashModes.length ? savedFlashIndex : 0;
+            cameraForward = savedInstanceState.getBoolean(STATE_CAMERA_FORWARD, true);
+            squareFrame = savedInstanceState.getBoolean(STATE_SQUARE_FRAME, false);
+        }
+
         bindViews();
 
         setupCamera();
@@ -336,6 +389,18 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Saves the flash, frame and camera choices from fields rather than views, since this can run
+     * while the fragment sits on the back stack without a view.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_INDEX, flashIndex);
+        outState.putBoolean(STATE_CAMERA_FORWARD, cameraForward);
+        outState.putBoolean(STATE_SQUARE_FRAME, squareFrame);
     }
 
     /**
